The constellation widget can show a mix of old and new content. Once a response's sign name and message are written, the calendar row is filled only when the predicts list has ten or more entries. The star rows are skipped when there is no current prediction, and an empty list skips both. Whatever those cells showed before stays next to the new header. A shorter list leaves the whole calendar alone, even when it has the days the cells need. A list item without a readable date breaks the update.

After a response's header is drawn, every calendar cell and star row should show that response's data or be blank. Cells the list can supply should always be filled.

Today bindPredicts works as a chain of early returns. A null response or null data returns at once, before anything is written. After that the sign name and the average message are written. Then an empty or missing predicts list returns. The calendar loop runs only under `data.predicts.size() > 9`, and a null result from `getCurrentPredict()` returns before any star row is drawn. Each of those exits after the header leaves some views untouched. The class comment admits this: each early return leaves the views after it unset.

On every update the widget builds a fresh ConsWidgetRemoteView and calls bindPredicts with the response. A RemoteViews only carries the actions that were recorded on it. The widget host probably reapplies those actions onto the views it already has when the layout id is the same. So a view that gets no action keeps what the previous update put there. A response with an empty predicts list therefore shows its own sign and message above the calendar days and stars of some earlier response. That is the inconsistency I want to remove.

The calendar condition is a second problem. Items 2 to 8 go to slots 0 to 6, so the highest index the loop reads is 8. A list of nine entries already has every item the row needs, but `> 9` rejects it. A list of five entries has items 2, 3 and 4 and could fill three cells, but it fills none. The calendar is all or nothing, and the threshold is one entry stricter than the loop itself requires.

The third problem is inside bindCalendarDay. It parses `predict.date` and calls `date.getTime()` right away. If an item is missing, or its date is absent or does not parse, that call probably throws. DateHelper.parseDate most likely returns null on bad input, though I still have to check that against the helper. An exception there aborts the whole widget update, not just one cell.

I keep the first early return exactly as it is. When the response or its data is null, nothing new has been written, so the widget still shows one earlier response in full. That state is consistent, and blanking a working widget because one fetch failed would be worse. The rule I want starts once the header has been written. From that point every calendar cell and every star row either shows this response's data or is cleared.

For the empty-list exit I clear the whole calendar and all four star rows before returning. For a missing current prediction I clear the star rows and keep the calendar. The calendar has already been bound from this same response by then. I write the star branch as an explicit block that clears and returns, so the renderer code below it stays where it is.

For the calendar I drop the size threshold. I loop over the seven slots and compute the item index as a fixed first index plus the slot. The first index stays 2, so a list that filled the calendar before maps the same items to the same cells. I give that 2 a named constant next to the id arrays. The number then says what it means, and the comment on CAL_IMAGE_IDS can refer to it instead of repeating literal indices.

I bounds-check the index against `data.predicts.size()` myself before calling ListUtils.getItem. The helper probably returns null past the end, but I don't want the new behaviour to depend on that. A slot whose index is out of range gets a null item.

bindCalendarDay now returns a boolean. It returns false, without touching the cell, when the item is null, its date string is null, or parsing yields null. It returns true after it sets the bitmap and the label. The loop clears any slot for which it returned false. I considered having bindCalendarDay clear the cell itself. Keeping the clearing in one small helper that both the loop and the empty-list path use reads better, and bindCalendarDay keeps its single job of drawing a day. The `calendar` field comment says the field is reset from each day's date on every call. With the new early returns that is no longer true for calls that bail out, so the comment now says every call that binds a cell.

Clearing a cell means setting its image bitmap to null and its text to an empty string. A star row is cleared by setting each of the four CONS_YS_IMAGE_IDS bitmaps to null. I looked at drawing zero-value stars instead, which would keep the outline of five empty stars. But how StarRenderer draws a value of 0 inside the range 0 to 9 is its own concern, and an empty row plainly says "no data" rather than "a bad day". setImageViewBitmap with null should be accepted by RemoteViews and end up as ImageView.setImageBitmap(null). That is still worth confirming on a device. The helpers loop over the id arrays' lengths, so the seven-cell and four-row sizes stay defined in one place.

Two examples. First, a nine-entry list with a current prediction. Today `9 > 9` is false, so the seven calendar cells keep whatever they showed before, and the four star rows are drawn. Afterwards, indices 2 through 8 are all below 9, so items 2 to 8 fill slots 0 to 6 with their labels and icons, and the stars are drawn as before. Second, a five-entry list where `getCurrentPredict()` returns null. Today the header is written, the calendar is skipped, and the method returns, so the old calendar and old stars remain. Afterwards items 2, 3 and 4 fill slots 0 to 2, slots 3 to 6 are blanked, and all four star rows are cleared.

Lists of ten or more entries behave exactly as before: the same items in the same slots, with the same labels and bitmaps. The constructor, the click intent, the public arrays and renderPredictBitmap are unchanged. The only caller creates the view and calls bindPredicts with a response, and it keeps working with the same signature. Those id arrays are public and not final, so other code might read them, which is another reason not to rename or resize them. One visible difference for users: short lists now show a partial calendar instead of a stale one.

Tests should cover several cases. A ten-entry list must bind the same seven cells as today. A nine-entry list must now fill all seven. A three-entry list must fill one cell and clear six. An item with a null or malformed date must clear only its own cell and leave the update intact. An empty list must clear the calendar and stars but still write the header. A null current prediction must clear only the star rows. A null response must make bindPredicts record no actions beyond the click intent the constructor sets. Recording the actions on the RemoteViews, or applying it to an inflated layout in a Robolectric test, would pin these down.

@@ -2,8 +2,9 @@
  * Views for the 4x2 constellation widget. The constructor makes a tap anywhere on the root open
  * MainActivity with an event extra. bindPredicts then writes the sign name and average message,
  * fills seven calendar cells with a date label and a rendered icon per day, and draws four star
- * rows for the current prediction. Each early return in bindPredicts leaves the views after it
- * unset.
+ * rows for the current prediction. A null response or null data leaves every view as it was;
+ * once the header is written, any calendar cell or star row the response cannot fill is cleared,
+ * so the widget never shows content from two responses side by side.
  */
 package com.solnevik.lilith.widget.widgetview;
 
@@ -32,7 +33,7 @@
 
     public static final String EXTRA_EVENT = "event";
     /**
-     * Seven cells, matching the seven list items bindPredicts passes as slots 0 to 6.
+     * Seven cells, filled as slots 0 to 6 from the list items starting at CAL_FIRST_ITEM.
      */
     public static int[] CAL_IMAGE_IDS = {R.id.cal_img1, R.id.cal_img2, R.id.cal_img3, R.id.cal_img4,
             R.id.cal_img5, R.id.cal_img6, R.id.cal_img7};
@@ -42,11 +43,15 @@
      * Star rows in the order average, wealth, love, career, as bindPredicts fills them.
      */
     public static int[] CONS_YS_IMAGE_IDS = {R.id.cons_ys_img1, R.id.cons_ys_img2, R.id.cons_ys_img3, R.id.cons_ys_img4};
+    /**
+     * Index of the list item shown in the first calendar cell.
+     */
+    private static final int CAL_FIRST_ITEM = 2;
 
     private final Context context;
 
     /**
-     * Shared by bindCalendarDay and reset from each day's date on every call.
+     * Shared by bindCalendarDay and reset from each day's date on every call that binds a cell.
      */
     GregorianCalendar calendar = new GregorianCalendar();
     int iconSize = (int) DisplayUtils.dpToPx(15f);
@@ -72,21 +77,30 @@
         setTextViewText(R.id.cons_widget_sign, ConstellationUtil.getSignName(data.signs));
         setTextViewText(R.id.cons_widget_zhys, String.format("%s: %s", context.getString(R.string.notification_week_zhys), data.msgAvg));
 
-        if (data.predicts == null || data.predicts.isEmpty())
+        if (data.predicts == null || data.predicts.isEmpty()) {
+            // The header now belongs to this response, so no day or star row from an earlier one
+            // may stay beside it.
+            clearCalendar();
+            clearStars();
             return;
+        }
 
-        // Only lists of ten or more entries fill the calendar: items 2 to 8 go to slots 0 to 6, so
-        // with ten entries items 0, 1 and 9 are not shown there.
-        if (data.predicts.size() > 9) {
-            for (int i = 2; i < 9; i++) {
-                bindCalendarDay(ListUtils.getItem(data.predicts, i), i - 2);
-            }
+        // Items from CAL_FIRST_ITEM on go to slots 0 to 6. A slot whose item lies past the end of
+        // the list, or has no usable date, is cleared rather than keeping an earlier day.
+        for (int slot = 0; slot < CAL_IMAGE_IDS.length; slot++) {
+            int index = CAL_FIRST_ITEM + slot;
+            ConsPredictsBean.DataBean.PredictsBean item =
+                    index < data.predicts.size() ? ListUtils.getItem(data.predicts, index) : null;
+            if (!bindCalendarDay(item, slot))
+                clearCalendarDay(slot);
         }
 
         //绑定运势
         ConsPredictsBean.DataBean.PredictsBean predict = data.getCurrentPredict();
-        if (predict == null)
+        if (predict == null) {
+            clearStars();
             return;
+        }
 
         // One renderer serves all four rows, so they share size, range and star count; each row
         // differs only in value and color.
@@ -105,8 +119,16 @@
         setImageViewBitmap(CONS_YS_IMAGE_IDS[3], renderer.renderBitmap(predict.ptcareer, 0xff49b5ff, 5f));
     }
 
-    private void bindCalendarDay(ConsPredictsBean.DataBean.PredictsBean predict, int slot) {
+    /**
+     * Fills one calendar cell and returns true, or returns false without touching the cell when
+     * the item is missing or its date cannot be read.
+     */
+    private boolean bindCalendarDay(ConsPredictsBean.DataBean.PredictsBean predict, int slot) {
+        if (predict == null || predict.date == null)
+            return false;
         Date date = DateHelper.parseDate(predict.date, "yyyy-MM-dd");
+        if (date == null)
+            return false;
         calendar.setTimeInMillis(date.getTime());
         String dateStr;
         // Both differences are measured from now to the item's date; any past date, however far
@@ -135,9 +157,27 @@
         Bitmap bitmap = renderPredictBitmap(predict);
         setImageViewBitmap(CAL_IMAGE_IDS[slot], bitmap);
         setTextViewText(CAL_TEXT_IDS[slot], dateStr);
+        return true;
     }
 
     public Bitmap renderPredictBitmap(ConsPredictsBean.DataBean.PredictsBean predict) {
         return PredictIconDrawable.createIconBitmap(context, bitmapSize, iconSize, predict);
     }
+
+    private void clearCalendar() {
+        for (int slot = 0; slot < CAL_IMAGE_IDS.length; slot++) {
+            clearCalendarDay(slot);
+        }
+    }
+
+    private void clearCalendarDay(int slot) {
+        setImageViewBitmap(CAL_IMAGE_IDS[slot], null);
+        setTextViewText(CAL_TEXT_IDS[slot], "");
+    }
+
+    private void clearStars() {
+        for (int id : CONS_YS_IMAGE_IDS) {
+            setImageViewBitmap(id, null);
+        }
+    }
 }
